Row spacing in this list adapter is fixed: every row gets 5 on each side and 10 above, and the last row also gets 10 below. Screens that want a tighter or looser list cannot change this without copying the adapter. Callers should be able to set the horizontal and vertical spacing on an existing adapter. The current look stays the default, and changes show on rows already on screen.

Today onBindViewHolder builds margin rectangles from literals. Every row except the last gets new Rect(5, 10, 5, 0), and the last row gets new Rect(5, 10, 5, 10). Those go to ViewStyleUtils.setMargins on the holder's textView. The numbers are the only spacing policy the adapter has, so a screen that wants a denser or airier list has nothing to adjust. The spacing belongs to this adapter's binding job, so the option belongs here too.

I will keep two private ints, horizontalSpacing and verticalSpacing, with defaults 5 and 10 so that existing users keep exactly today's look. A public setItemSpacing(int horizontal, int vertical) sets them. The bind code uses the fields wherever it now uses the literals. The shape stays the same: horizontal on left and right, vertical on top for every row, and vertical on the bottom only for the last row. I considered a constructor argument, but the adapter is built with just the items list. An overload would only help at construction time, and a setter covers that case and later changes too. I also considered a single spacing value. But the horizontal 5 and vertical 10 already differ, so one number could not express the current default.

After changing the values the setter calls notifyDataSetChanged. Margins are applied only during binding, so rows already bound would otherwise keep the old spacing until recycled. If neither value changes, the setter returns early to avoid a needless full rebind. Negative values make no sense as a gap, and passing them to layout margins would let rows overlap. The setter rejects them with IllegalArgumentException before it changes any state, so a bad call leaves the old spacing in place. Zero is allowed and means rows touch. The values go to ViewStyleUtils.setMargins with no conversion, just as the literals do now. They are therefore in whatever unit that helper expects, probably the same unit the 5 and 10 already use. The setter's doc comment says the values are passed on as before, without claiming a unit.

Take two items and a call to setItemSpacing(0, 4). Under the present lines position 0 gets Rect(5, 10, 5, 0) and position 1 gets Rect(5, 10, 5, 10), whatever the caller wants. Under the new lines position 0 gets Rect(0, 4, 0, 0) and position 1 gets Rect(0, 4, 0, 4). With no call at all, three items give Rect(5, 10, 5, 0) for positions 0 and 1 and Rect(5, 10, 5, 10) for position 2, the same as now. The comment in the margin branch quotes the literal 10, so it has to say that the example holds for the default spacing.

A test should pin down several things. Default binding must produce exactly today's rectangles. After setItemSpacing the last row must differ from the others only in its bottom margin. A negative argument must throw and leave the previous values in effect. Repeating the current values must not trigger a rebind.

@@ -25,20 +25,43 @@
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.ItemViewHolder> {
     public final List<TextItem> items;
 
+    // Row spacing passed to ViewStyleUtils.setMargins; defaults keep the original 5 / 10 look.
+    private int horizontalSpacing = 5;
+    private int verticalSpacing = 10;
+
     public TextItemAdapter(List<TextItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the spacing around rows. Every row gets {@code horizontal} on the left and right and
+     * {@code vertical} above it; the last row also gets {@code vertical} below it. The values are
+     * passed to ViewStyleUtils.setMargins as before. Defaults are 5 and 10.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // 设置列间距
         if (position < getItemCount() - 1) {
-            // Every row except the last gets a top margin only, while the last row also gets 10 at
-            // the bottom. For example, with 3 items, positions 0 and 1 get a bottom margin of 0
-            // and position 2 gets 10.
-            ViewStyleUtils.setMargins(holder.textView, new Rect(5, 10, 5, 0));
+            // Every row except the last gets a top margin only, while the last row also gets the
+            // vertical spacing at the bottom. For example, with 3 items and the default spacing,
+            // positions 0 and 1 get a bottom margin of 0 and position 2 gets 10.
+            ViewStyleUtils.setMargins(holder.textView,
+                    new Rect(horizontalSpacing, verticalSpacing, horizontalSpacing, 0));
         } else {
-            ViewStyleUtils.setMargins(holder.textView, new Rect(5, 10, 5, 10));
+            ViewStyleUtils.setMargins(holder.textView,
+                    new Rect(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing));
         }
 
         // Both style branches set the same properties, so a recycled holder never keeps the other
